The messenger tests only check that a text appears somewhere in the chat list. A conversation shown out of order or with a message doubled would pass the main chat test. On the call side, the refusal test stops once the doctor hears it. Nothing checks that the incoming-call screen goes away or that the next call still rings. The tests should pin down the whole conversation as the patient reads it, top to bottom, against what the doctor's side keeps. They should also cover what follows a refusal. Every existing check must stay, and repeated setup steps should be shared.

The first chat test proves presence and nothing more. It waits until chatTexts contains the doctor's greeting, then the reply, then "Take your pills". Each of those is a contains call on a list, so position and count never matter. For a chat that is a real gap, because a conversation with its lines swapped or repeated is wrong to the person reading it even when every text is there.

Take a faulty list that reads "Take your pills", "Good morning, how are you?", "Fine, thank you", "Fine, thank you" from top to bottom. Under the present lines all three contains conditions hold and the test passes. If I compare the whole list with the three expected texts in order, the same screen fails, both because the first entry is wrong and because there are four entries instead of three.

Before I can compare order, chatTexts has to return an order that means something. Today it walks getChildAt from zero and adds texts as it meets them. Child index is not a promise about screen position: a RecyclerView whose layout manager lays out from the bottom can have its lowest row as child zero. An exact comparison on child order would then depend on how the list is configured rather than on what the patient sees.

So I collect the row views first, sort them by getTop, and only then read txtMessage from each. Suppose three children have tops of 120, 60 and 0 and hold the third, second and first message. The present loop returns third, second, first; the sorted one returns first, second, third. When the children are already in screen order, the sort leaves them alone, so the result is the same as now.

I sort the rows and not the text views, because getTop on a text view is relative to its own row and would probably be nearly equal for all of them. Rows without a txtMessage are still skipped, as they are now. The method keeps its name, parameter and return type. Its only difference is the order of the list, which the contains conditions do not notice, and its comment has to say top to bottom.

I considered leaving chatTexts alone and writing a second, ordered reader beside it. That would mean two methods laying out the same list and differing only in a detail that is easy to miss, and the next person would sooner or later pick the wrong one. One reader with a defined order is simpler, and every existing use is at least as well served by it.

With the order defined, the existing chat test gets one closing comparison: the greeting, the reply and the second doctor's message, exactly and in that sequence. That covers a polite exchange where each side waits for the other. It does not cover messages that arrive close together, which is where ordering and doubling faults are more likely to hide.

That case deserves its own test. The doctor opens the room and then posts two more messages without a pause, and the test waits for exactly three listed texts. The patient then replies, and the stand-in should hold four. I compare the stand-in's contents with the four literal texts first and then compare the chat with those contents. If something breaks, the failing assertion tells me which side is wrong. Waiting on a count of three rather than on the last text also means a doubled message never satisfies the wait unless the count happens to pass through three first, and the final equality catches that.

This test reads the content key from the doctor's own messages as well as from the patient's. The present lines only read it from the reply. The stand-in probably keeps both kinds in the same shape, since they sit in one list of JsonObject, but that is something to confirm when the test first runs.

On the call side, the refusal test ends when callState for 502 becomes "rejected". An app that tells the doctor but leaves the incoming-call screen up passes today. I want refusing to mean both things, so the refusal step also waits until the shown fragment is no longer an AcceptCallFragment. I expect the app to leave that screen when btnDeny is pressed; if it does not, that is a finding worth having.

The same wait is what makes a second call testable. Calls are recognised by the shown fragment being an AcceptCallFragment with a view. If the first screen were still there, that condition would hold at once for the second call and prove nothing. With the screen known to be gone, the next wait can only be met by a new one. The second caller has a different name, and the test asserts that this name is visible and that the first one is not, so a stale screen cannot pass as the new call. At the end it checks that the first call is still "rejected", so the two calls do not overwrite each other's state.

These cases would repeat the same steps again: post and wait for the room, type and send and wait for the row, ring and wait for the screen, refuse and wait. The room opening already stands word for word in two tests and the ringing wait in two more. I give each of these steps one small private helper and let the existing tests use them. The waits inside keep their conditions and descriptions, so no check becomes weaker. The helpers that press a button stay instance methods, because click is only ever called from instance methods here and I do not want to assume it is static.

One detail shifts in the first chat test. It now waits for the reply in the list before it waits for it in the stand-in, where the present lines do it the other way round. Both waits remain and both must succeed, so the order between them proves the same thing. The empty-message check stays in front of it with its own direct use of the input field, since an empty send has no row to wait for. The anti-aliasing test keeps its own loop over the rows and its count of two; only its setup is shared.

The accepted call stays almost as it is. It must not idle the looper after the accept, so I only share the ringing step before it and leave the handwritten sleep loop untouched. I also use room numbers that the other tests do not use, so that messages or call states kept by the shared stand-in cannot leak from one test into another and upset the exact counts.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ab.damumed.AppTest;
@@ -49,56 +51,115 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** The texts of the chat list's rows, laid out as on a phone. */
+    /** The texts of the chat list's rows from top to bottom, laid out as on a phone. */
     static List<String> chatTexts(MessagesFragment chat) {
         RecyclerView list = chat.requireView().findViewById(R.id.rvChat);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        rows.sort(Comparator.comparingInt(android.view.View::getTop));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView t = list.getChildAt(i).findViewById(R.id.txtMessage);
+        for (android.view.View row : rows) {
+            android.widget.TextView t = row.findViewById(R.id.txtMessage);
             if (t != null) texts.add(t.getText().toString());
         }
         return texts;
     }
 
-    /** A doctor's message opens the chat room showing it; the patient's reply is kept and listed. */
-    @Test
-    public void doctorMessageOpensChatAndReplyIsKept() {
-        MainActivity main = signedInWithHub();
-        MessengerServer doctor = StandIns.messenger();
-        doctor.postDoctorMessage(501, "Good morning, how are you?");
+    /** The chat room that the doctor's message opens, once it lists that message. */
+    private static MessagesFragment chatOpenedBy(MainActivity main, int room, String text) {
+        StandIns.messenger().postDoctorMessage(room, text);
         waitFor("the chat room", () -> shown(main) instanceof MessagesFragment && shown(main).getView() != null);
         MessagesFragment chat = (MessagesFragment) shown(main);
-        waitFor("the doctor's message", () -> chatTexts(chat).contains("Good morning, how are you?"));
+        waitFor("the doctor's message", () -> chatTexts(chat).contains(text));
+        return chat;
+    }
+
+    /** Types and sends the patient's reply, and waits until the chat lists it. */
+    private void reply(MessagesFragment chat, String text) {
+        ((EditText) chat.requireView().findViewById(R.id.etMessage)).setText(text);
+        click(chat.requireView().findViewById(R.id.imgSendMessage));
+        waitFor("the reply in the list", () -> chatTexts(chat).contains(text));
+    }
+
+    /** The doctor calls; returns once the incoming-call screen is up. */
+    private static void ring(MainActivity main, int room) {
+        StandIns.messenger().callFromDoctor(room);
+        waitFor("the incoming-call screen", () -> shown(main) instanceof AcceptCallFragment && shown(main).getView() != null);
+    }
+
+    /** Declines the call on screen; returns once the doctor knows and the screen is gone. */
+    private void refuse(MainActivity main, int room) {
+        click(shown(main).requireView().findViewById(R.id.btnDeny));
+        waitFor("the doctor to hear the refusal", () -> "rejected".equals(StandIns.messenger().callState(room)));
+        waitFor("the incoming-call screen to close", () -> !(shown(main) instanceof AcceptCallFragment));
+    }
+
+    /** A doctor's message opens the chat room showing it; the patient's reply is kept and listed. */
+    @Test
+    public void doctorMessageOpensChatAndReplyIsKept() {
+        MainActivity main = signedInWithHub();
+        MessengerServer doctor = StandIns.messenger();
+        MessagesFragment chat = chatOpenedBy(main, 501, "Good morning, how are you?");
 
         EditText input = chat.requireView().findViewById(R.id.etMessage);
         input.setText("");
         click(chat.requireView().findViewById(R.id.imgSendMessage));
         assertEquals("an empty message is not sent", 1, doctor.messages(501).size());
 
-        input.setText("Fine, thank you");
-        click(chat.requireView().findViewById(R.id.imgSendMessage));
+        reply(chat, "Fine, thank you");
         waitFor("the reply in the stand-in", () -> doctor.messages(501).size() == 2);
         JsonObject kept = doctor.messages(501).get(1);
         assertEquals("Fine, thank you", kept.get("content").getAsString());
-        waitFor("the reply in the list", () -> chatTexts(chat).contains("Fine, thank you"));
 
         doctor.postDoctorMessage(501, "Take your pills");
         waitFor("the doctor's second message", () -> chatTexts(chat).contains("Take your pills"));
-    }
-
-    /** The doctor's call shows the incoming-call screen with the doctor's name; declining tells the doctor. */
+        assertEquals(Arrays.asList("Good morning, how are you?", "Fine, thank you", "Take your pills"), chatTexts(chat));
+    }
+
+    /** Messages sent in quick succession are listed once each, in the order the doctor's side keeps them. */
+    @Test
+    public void conversationReadsTheSameOnBothSides() {
+        MainActivity main = signedInWithHub();
+        MessengerServer doctor = StandIns.messenger();
+        MessagesFragment chat = chatOpenedBy(main, 521, "Your results are ready");
+        doctor.postDoctorMessage(521, "The blood test is fine");
+        doctor.postDoctorMessage(521, "Come on Monday");
+        waitFor("the doctor's messages", () -> chatTexts(chat).size() == 3);
+        reply(chat, "At what time?");
+        waitFor("the reply in the stand-in", () -> doctor.messages(521).size() == 4);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 4; i++) kept.add(doctor.messages(521).get(i).get("content").getAsString());
+        assertEquals(Arrays.asList("Your results are ready", "The blood test is fine", "Come on Monday", "At what time?"), kept);
+        assertEquals(kept, chatTexts(chat));
+    }
+
+    /** The doctor's call shows the incoming-call screen with the doctor's name; declining tells the doctor and closes it. */
     @Test
     public void doctorCallShowsIncomingCallScreen() {
         MainActivity main = signedInWithHub();
         MessengerServer doctor = StandIns.messenger();
         doctor.setDoctor(502, "Dr. Aliyeva");
-        doctor.callFromDoctor(502);
-        waitFor("the incoming-call screen", () -> shown(main) instanceof AcceptCallFragment && shown(main).getView() != null);
+        ring(main, 502);
         assertTrue(visibleTexts(main).contains("Dr. Aliyeva"));
-        click(shown(main).requireView().findViewById(R.id.btnDeny));
-        waitFor("the doctor to hear the refusal", () -> "rejected".equals(doctor.callState(502)));
+        refuse(main, 502);
+    }
+
+    /** A refused call does not keep the next one from ringing, and the screen then names the new caller. */
+    @Test
+    public void nextCallRingsAfterRefusal() {
+        MainActivity main = signedInWithHub();
+        MessengerServer doctor = StandIns.messenger();
+        doctor.setDoctor(504, "Dr. Aliyeva");
+        doctor.setDoctor(505, "Duty doctor");
+        ring(main, 504);
+        refuse(main, 504);
+        ring(main, 505);
+        assertTrue(visibleTexts(main).contains("Duty doctor"));
+        assertFalse(visibleTexts(main).contains("Dr. Aliyeva"));
+        refuse(main, 505);
+        assertEquals("the first refusal stands", "rejected", doctor.callState(504));
     }
 
     /**
@@ -112,8 +173,7 @@
         MessengerServer doctor = StandIns.messenger();
         org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        doctor.callFromDoctor(503);
-        waitFor("the incoming-call screen", () -> shown(main) instanceof AcceptCallFragment && shown(main).getView() != null);
+        ring(main, 503);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         shown(main).requireView().findViewById(R.id.btnAccept).performClick();
         long end = System.currentTimeMillis() + WAIT_MS;
@@ -134,14 +194,8 @@
     @Test
     public void chatTextRowsStayAntiAliased() {
         MainActivity main = signedInWithHub();
-        MessengerServer doctor = StandIns.messenger();
-        doctor.postDoctorMessage(511, "Hello from the doctor");
-        waitFor("the chat room", () -> shown(main) instanceof MessagesFragment && shown(main).getView() != null);
-        MessagesFragment chat = (MessagesFragment) shown(main);
-        waitFor("the doctor's message", () -> chatTexts(chat).contains("Hello from the doctor"));
-        ((EditText) chat.requireView().findViewById(R.id.etMessage)).setText("Hello from the patient");
-        click(chat.requireView().findViewById(R.id.imgSendMessage));
-        waitFor("the reply in the list", () -> chatTexts(chat).contains("Hello from the patient"));
+        MessagesFragment chat = chatOpenedBy(main, 511, "Hello from the doctor");
+        reply(chat, "Hello from the patient");
         RecyclerView list = chat.requireView().findViewById(R.id.rvChat);
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
